Every event name passed to Tracking goes out on every call, so something that fires repeatedly, such as a native ad being shown again on the same screen, inflates its count, and each caller would need its own bookkeeping to prevent that. Callers should be able to ask that an event name be sent at most once per screen, or at most once per app run, whichever of the general logging calls they use. Moving to a different screen starts the per-screen limit afresh. A suppressed event must not count as the latest event. Existing calls keep sending every time.

The four general entry points, logEvent, logEventWithBundle, logEventWithParam and logParams, have no notion of repetition. Each one calls updateLastEventTime first, cleans the name, and then heads for the analytics call. If a caller runs twice, two events are sent. That is right for a button press, but wrong for something that should be measured as "this happened on this screen" or "this happened during this run".

The program has candidates for both. The fragments log show_ad_native and show_ad_banner, and whether those callbacks can fire more than once on one screen still has to be checked for each caller. A fragment could keep its own boolean, but it would then have to reset that boolean at the right moment, and several fragments would repeat the same code. Tracking already owns the current screen, so it is the natural owner of a rule that depends on it.

I want the limit to be an option on the existing calls, not a parallel family of functions. Four entry points times two limits would give eight more names that differ only in one decision. A Boolean parameter would cover the per-screen case, but it would leave no room for the per-run case and would read badly at the call site. A small enum, Repeat, with ALWAYS, ONCE_PER_SCREEN and ONCE_PER_RUN, says what the caller means, and its default of ALWAYS keeps today's behaviour.

For logParams the new parameter goes between the name and the block, so that the block stays last. A call such as Tracking.logParams("hit_3_1") { ... } therefore still compiles as a trailing lambda call. I also put @JvmOverloads on the four functions, so the shorter signatures remain available to any Java code and to anything compiled against them.

The limit has to compare the name that is actually sent. Two raw spellings can clean to the same event: logEvent turns both "Open Map" and "Open_Map" into "Open_Map", and analytics counts them together. If I compared raw names, the second spelling would slip through as a new event. So the check comes after the cleaning, and a set of cleaned names is enough state for each limit.

logEventWithParam needs some care here, because it cleans the name and then hands it to logParams, which cleans it again. For "Open  Map" with two spaces, its own cleaning gives "Open__Map", because the double underscore is replaced before the spaces are. logParams then reduces that to "Open_Map", which is what goes out. A check inside logEventWithParam would remember "Open__Map", a name that is never sent. Passing the limit through to logParams means there is one check, made on the final name.

The event time matters as well. lastEventTime is meant to hold the time of the latest event, but all four functions currently update it before doing anything else. If I left that order alone, a suppressed call would still move the time forward although nothing was sent. I therefore move the update to just after the check. In logEventWithParam the update can go entirely, because logParams performs it once the event is allowed. For an unlimited call the time is still set before the event is sent, only after the name has been cleaned instead of before.

Take logEvent("Open  Map") called twice on one screen. Today both calls clean the name to "Open_Map", both update the time and both send. With the default they still do exactly that. With Repeat.ONCE_PER_SCREEN, the first call adds "Open_Map" to sentOnScreen, the add returns true, and the event is sent. The second add returns false, so the function returns before updateLastEventTime and sends nothing.

Resetting the per-screen set is the other half. The file comment says that logScreen remembers the screen in currentScreen, so clearing the set there looks tempting. However, MainActivity also assigns Tracking.currentScreen = "" directly, and that path would be missed. A setter on currentScreen catches every write, whoever makes it. The property keeps its name, its type and its initial empty string, so readers and writers of it are unaffected.

The setter clears the set only when the new value differs from the old one. Suppose the screen is open_screen_5 and hit_5_1 has been sent once under the per-screen limit. Assigning open_screen_5 again keeps the name in the set, so another limited hit_5_1 is dropped. Assigning open_screen_6 empties the set, and going back to open_screen_5 later allows hit_5_1 once more. Assigning the empty string counts as a change too, which suits an activity that is starting over. BaseFragment passes a total duration to logScreen, so the moment it makes that call relative to the fragment's other events should be checked before a fragment adopts this limit.

Parameters are deliberately left out of the comparison. BaseFragment logs ad_click_custom with an ad_format of ad_native, and another format under the same name would be treated as a repeat if the caller asked for a limit. Comparing bundles would let almost every event through whenever one value is a timestamp or an amount, which defeats the purpose. A limit per name is easy to predict, and the comment on Repeat says so, so a caller who needs every value simply keeps ALWAYS.

Calls with ALWAYS do not record the name. An unlimited hit_5_1 followed by a limited one therefore sends both, and only the limited calls count against each other. The two limits also keep separate sets, so a name sent once per screen does not use up its once-per-run allowance. This leaves the default path with no bookkeeping, and mixing limits for one name is probably a mistake by the caller anyway. The sets hold only distinct names that were sent with a limit, so they stay small.

Two side effects deserve a comment. In logParams the check comes before the ParametersBuilder block runs, so a suppressed event skips the block; code that relies on the block for anything other than filling parameters should not ask for a limit. The sets are also plain mutable sets without locking, like the plain vars around them. Fragment callbacks probably run on the main thread, and the comment states that limited calls are expected there.

Tests should pin down the following with a fake behind the analytics call. Two default calls send two events. Two limited calls send one, and the second leaves lastEventTime unchanged. Assigning the same screen does not reopen the per-screen limit, while a different screen or the empty string does. The per-run limit survives a screen change. One more case should call logEventWithParam with "Open  Map" and then logParams with "Open Map", both once per screen, and expect a single "Open_Map", because that is what shows the check working on the final name.

@@ -4,7 +4,9 @@
  * lastEventTime. logScreen remembers the screen in currentScreen and logs an event named after it,
  * carrying lastScreen as previous_screen, but only when the two differ. lastScreen moves forward
  * only when updateLastScreen is called. The paid-ad helpers copy the ad bundle and add screen
- * fields before logging it.
+ * fields before logging it. The general log calls take a Repeat, which can limit an event name to
+ * once per screen or once per app run. A call over its limit sends nothing and leaves
+ * lastEventTime as it was.
  */
 package com.ralretia.phone.tracker.utils
 
@@ -27,18 +29,67 @@
 
     var usedTime: Long = 0
 
-    fun logEvent(eventName: String) {
-        updateLastEventTime()
+    /**
+     * How often one event name may be sent. The limit applies to the cleaned name, so "Open Map"
+     * and "Open_Map" count as the same event. Parameters are not compared: a second call with the
+     * same name and other values is still a repeat.
+     */
+    enum class Repeat {
+        /** Every call is sent. */
+        ALWAYS,
+
+        /** Sent once, then dropped until [currentScreen] changes to another value. */
+        ONCE_PER_SCREEN,
+
+        /** Sent once, then dropped for as long as the app process lives. */
+        ONCE_PER_RUN
+    }
+
+    /*
+     * cleaned names already sent under each limit, not locked, so limited calls belong on the
+     * main thread
+     * */
+    private val sentOnScreen = mutableSetOf<String>()
+
+    private val sentThisRun = mutableSetOf<String>()
+
+    /**
+     * Tells whether the cleaned event name may be sent now, and remembers it if it is limited.
+     * Names sent with [Repeat.ALWAYS] are not remembered, and the two limits do not affect each
+     * other.
+     */
+    private fun mayLog(event: String, repeat: Repeat): Boolean = when (repeat) {
+        Repeat.ALWAYS -> true
+        Repeat.ONCE_PER_SCREEN -> sentOnScreen.add(event)
+        Repeat.ONCE_PER_RUN -> sentThisRun.add(event)
+    }
+
+    /**
+     * Logs an event without parameters, as often as [repeat] allows.
+     */
+    @JvmOverloads
+    fun logEvent(eventName: String, repeat: Repeat = Repeat.ALWAYS) {
         // The order matters. "Open  Map" becomes "Open__Map" and then "Open_Map". Three spaces
         // leave "__", because the replace does a single non-overlapping pass.
         val event = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim().replace("__", "_")
+        if (!mayLog(event, repeat)) {
+            return
+        }
+        updateLastEventTime()
         StringBuilder().append("logEvent: ").append(event)
         firebaseAnalytics.logEvent(event, Bundle.EMPTY)
     }
 
-    fun logEventWithBundle(eventName: String, bundle: Bundle) {
+    /**
+     * Logs an event with the given bundle, as often as [repeat] allows.
+     */
+    @JvmOverloads
+    fun logEventWithBundle(eventName: String, bundle: Bundle, repeat: Repeat = Repeat.ALWAYS) {
+        val event = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim().replace("__", "_")
+        if (!mayLog(event, repeat)) {
+            return
+        }
         updateLastEventTime()
-        val event = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim().replace("__", "_")
         StringBuilder().append("logEvent: ").append(event)
         for (key in bundle.keySet()) {
             StringBuilder().append("param: [").append(key).append(" = ").append(bundle[key]).append(']')
@@ -46,15 +97,19 @@
         firebaseAnalytics.logEvent(event, bundle)
     }
 
-    fun logEventWithParam(event: String, param: String, value: String) {
-        updateLastEventTime()
+    /**
+     * Logs an event with a single parameter, as often as [repeat] allows.
+     */
+    @JvmOverloads
+    fun logEventWithParam(event: String, param: String, value: String, repeat: Repeat = Repeat.ALWAYS) {
         // Here "__" is replaced before spaces, so two spaces stay as "__", unlike logEvent.
         // logParams and logScreen use the same order.
         val event = EmojiParser.removeAllEmojis(event).trim().replace("__", "_").replace(" ", "_")
         StringBuilder().append("logEvent:| ").append(event)
         StringBuilder().append("param: [").append(param).append(" = ").append(value).append(']')
-        // logParams updates the event time again and re-cleans the already cleaned name.
-        logParams(event) {
+        // logParams re-cleans the already cleaned name. The limit must see that final name, so
+        // both the check and the event time are left to logParams.
+        logParams(event, repeat) {
             param(param, value)
         }
     }
@@ -88,11 +143,16 @@
     const val AD_CLICK_CUSTOM = "ad_click_custom"
 
     /**
-     * The ParametersBuilder block fills the bundle that becomes the event's parameters.
-     */
-    fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
+     * The ParametersBuilder block fills the bundle that becomes the event's parameters. It does
+     * not run when [repeat] stops the event.
+     */
+    @JvmOverloads
+    fun logParams(trackingName: String, repeat: Repeat = Repeat.ALWAYS, block: ParametersBuilder.() -> Unit) {
+        val event = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
+        if (!mayLog(event, repeat)) {
+            return
+        }
         updateLastEventTime()
-        val event = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
         StringBuilder().append("logParams: ").append(event)
         val builder = ParametersBuilder()
         builder.apply(block)
@@ -137,6 +197,14 @@
      * update last screen future log event param previous screen
      * */
     var currentScreen: String = ""
+        set(value) {
+            // Done here and not in logScreen, because the screen is also assigned directly.
+            // Setting the same screen again does not reopen Repeat.ONCE_PER_SCREEN.
+            if (value != field) {
+                sentOnScreen.clear()
+            }
+            field = value
+        }
 
     /**
      * Blank names are ignored, so lastScreen keeps the last non-blank screen that was passed on.
